A pushed group of components always reports that it is not a look, and the item offers no way to ask whether any of the components inside it are looks. Screens that show a group cannot tell whether it holds ready-to-wear looks without repeating the "RTW" product-line rule themselves. The item should be able to say whether any stored component is a look and hand back just those components. The look check for a single item should also return false for an empty group instead of failing on the missing first component.

Today the item answers one look question, through isLook. It first rules out real groups via isGroupFH. Otherwise it takes mComponents.get(0) and returns true when that component's product line starts with "RTW". The rule that decides what a look is lives inline in that one method, bound to the first element of the list. So nothing else on the item can reuse it.

That leaves a gap for groups. A group of several components is never a look by design, and the comment says so. But a group can still contain looks, and the item keeps the full list in mComponents, so the data is there. A view holder that wants to badge a group as "contains looks", or show only the look entries, would have to take getComponents() and copy the "RTW" prefix test itself. Then two copies of the product-line rule can drift apart.

There is also a sharp edge in isLook. For a group whose component list is empty, isGroupFH returns false, because the size is not greater than 1. isLook then calls mComponents.get(0) on an empty list and throws an IndexOutOfBoundsException. getFirstComponent already handles this case and returns null. The null check inside isLook shows the author expected a missing component to mean "not a look", not an exception.

My plan is to pull the rule into one private static helper, isLookComponent, that takes a single component. It returns false for null. Otherwise it reads getProducts().getProductline() and checks for a non-null value that starts with a new private constant, LOOK_PRODUCT_LINE_PREFIX, holding "RTW". The constant keeps the prefix in one place now that three methods depend on it. It is private, so no caller sees it. The helper keeps exactly the present null handling. A null component or a null product line gives false, and getProducts() is called as it is today with no new guard.

isLook becomes !isGroupFH() && isLookComponent(getFirstComponent()). For every non-empty list this gives the same result as before. Groups of more than one are still false. Otherwise the first element decides, just as it did through get(0). For the empty list, getFirstComponent returns null and the helper gives false instead of throwing. That is the only change a present caller of isLook would notice, and it turns a crash into the answer the existing null check was already aiming at. I update its comment to mention the empty case.

For the new capability I add getLookComponents. It walks mComponents and returns a fresh ArrayList holding each component that passes the helper, in list order. ArrayList is already imported for the single-component factory. I also add containsLook, which is simply !getLookComponents().isEmpty(). I prefer that to a separate loop, because the two answers cannot then disagree. Groups are small, so building the short list costs nothing worth caring about.

I considered making isLook itself true for groups that contain a look. That would change what it returns for multi-component groups, and it would break the stated rule that groups are never looks. Code deciding how to render the item may well rest on that rule. Keeping isLook as it is, and adding separate methods that look inside groups, leaves existing behaviour intact while still closing the gap. I also considered returning a filtered view of mComponents rather than a copy. A copy is simpler, and it cannot let a caller change the stored list by mistake. The header comment lists which methods read the stored list, so I extend it to name the two new ones.

Two examples make the difference concrete. Take a group of three whose second component has the product line "RTW-JKT" and whose others are not RTW. isGroupFH is true, so isLook stays false, now and after the change. containsLook gives true, and getLookComponents returns a list holding just that second component. Now take a group with an empty component list. Today isLook throws on get(0). After the change it returns false, containsLook is false, and getLookComponents is an empty list.

A single component, or a group of one, whose product line starts with "RTW" still gives isLook true. For such an item containsLook is also true, and getLookComponents holds that one component. A null entry inside a group is skipped by the helper instead of failing.

Tests should pin down four cases. A multi-component group with one RTW entry keeps isLook false while containsLook is true. A group of one with an RTW entry still counts as a look. A null product line anywhere yields no look. An empty group gives false and an empty list rather than an exception. Nothing outside this class has to change. The factories and the view type stay as they are, and the calls that build items through both get overloads compile and behave as before.

@@ -2,8 +2,8 @@
  * Collection item for one component or for a group of them, created only through the two get
  * factories because the constructor is private. A single component is wrapped in a one-element
  * list with no group. A group keeps itself and its own component list. The image and titles come
- * from whichever object was passed, and isGroupFH, isLook and getFirstComponent then read the
- * stored list.
+ * from whichever object was passed, and isGroupFH, isLook, containsLook, getFirstComponent and
+ * getLookComponents then read the stored list.
  */
 package com.gardadex.fashion.lists.items.collection;
 
@@ -15,6 +15,8 @@
 import java.util.List;
 
 public class PushFHComponentItem extends BasePushItem{
+
+    private static final String LOOK_PRODUCT_LINE_PREFIX = "RTW";
 
     private BSPushFHGroupComponent mGroupComponent;
     private List<BSPushFHComponent> mComponents;
@@ -45,6 +47,16 @@
         mComponents =  components;
     }
 
+    private static boolean isLookComponent(BSPushFHComponent component) {
+        // A component is a look when its product line starts with RTW. A null component or a
+        // null product line is never a look.
+        if (component == null) {
+            return false;
+        }
+        String productLine = component.getProducts().getProductline();
+        return productLine != null && productLine.startsWith(LOOK_PRODUCT_LINE_PREFIX);
+    }
+
 
     public boolean isGroupFH() {
         // Both conditions are needed: a single component has no group, and a group holding one
@@ -55,18 +67,9 @@
 
     public boolean isLook() {
         // Groups are never looks. Otherwise the first component's product line decides: one
-        // starting with RTW gives true, and a null product line gives false.
-        if (!isGroupFH()) {
-            BSPushFHComponent component = mComponents.get(0);
-            if (component != null) {
-                String productLine = component.getProducts().getProductline();
-                if(productLine != null && productLine.startsWith("RTW")) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // starting with RTW gives true, and a null product line gives false. An empty list has
+        // no first component and gives false.
+        return !isGroupFH() && isLookComponent(getFirstComponent());
     }
 
     public BSPushFHComponent getFirstComponent() {
@@ -77,6 +80,12 @@
         }
     }
 
+    public boolean containsLook() {
+        // Unlike isLook, this also looks inside groups: true as soon as any stored component is
+        // a look. Example: a group of three with one RTW component gives true.
+        return !getLookComponents().isEmpty();
+    }
+
     public BSPushFHGroupComponent getGroupComponent() {
         return mGroupComponent;
     }
@@ -85,6 +94,17 @@
         return mComponents;
     }
 
+    public List<BSPushFHComponent> getLookComponents() {
+        // The stored components that are looks, in list order, as a new list.
+        List<BSPushFHComponent> looks = new ArrayList<>();
+        for (BSPushFHComponent component : mComponents) {
+            if (isLookComponent(component)) {
+                looks.add(component);
+            }
+        }
+        return looks;
+    }
+
     @Override
     public int getViewType() {
         return ViewTypes.TYPE_COLLECTION_PUSH_FH_COMPONENT;
